The tests for ShortPlayDatabase only ever work with one drama at a time. A sync that deleted another drama's episodes, or a star that bumped every drama's count, would still pass. Nothing checks that removing a star undoes it either. Please cover these cases: syncing one drama leaves another drama's episodes and progress as they were, starring one leaves the other's stored and remote counts alone, and unstarring restores both counts while another starred drama stays starred. Users would lose progress or see wrong star counts if this broke. Keep every existing check.

The gap starts in the `episode` helper. It takes an id and a serial number and always sets `dramaId` to "d1", so every record it builds belongs to the same drama. A test that relies on the helper alone cannot have a second drama's episodes in the table, so it cannot notice when an operation meant for one drama reaches another.

The star test has the same weakness for dramas. It calls `deleteAll`, inserts only d7 with a `starCount` of 4, stars it, and expects 5 in the row, 5 at the remote path and a starred list of d7 alone. With one row in the table, the check on `queryStarred` proves little: a query that returned every drama would also give d7. An update without a condition on the id would pass as well, because the only row it could touch is the right one.

One example shows the difference. Suppose `setStar` raised the count in every stored row. With the present setup, d7 goes from 4 to 5 and all assertions hold. With d8 also stored at 2, d8 would become 3, and the new expectation of 2 fails. Similarly, if `queryStarred` ignored the flag, it would now return both dramas instead of the expected single d7.

For the episodes I give `episode` a third parameter, `dramaId`, with a default of "d1". Existing two-argument calls then build exactly the records they build today, while a new test can say which drama a record belongs to. Setting `dramaId` in an `apply` block at each call would also work, since the property is writable, but the new test builds five records for two dramas, and a parameter keeps that readable.

The new sync test stores a1 and a2 for d2, and b1 and b2 for d3. It gives b1 a played position of 7000 and marks b2, which has a coin of 6, as consumed. It then syncs d2 with a server list that holds only a2. The expected result is a2 alone for d2, while d3 still has b1 and b2 with the position 7000, the unlock value 1 and the coin 6. An implementation that deleted every stored id absent from the server list, without looking at the drama, would lose b1 and b2 and fail here. I use d2 and d3 rather than d1 because the database outlives each test, and rows under d1 may remain from elsewhere in the class.

For the dramas I want one way to prepare both sides, because each drama needs a stored row and a matching remote count. `seedDramas` clears the table, then for each pair of id and count writes the remote value and inserts the row. The clearing matters as much as before: the starred list is compared exactly, so a starred drama left over from another test would break it. The helper is a `suspend` function because the DAO calls are made inside `runBlocking` today and are probably suspending. The remote path and the cast to `Number` move into two small helpers, so the path is written once and the explanation of the cast stays beside the cast.

The unstar test covers the opposite direction, which the present star test never exercises: it only passes true to `setStar`. I start d8 at 4 and d9 at 7 and star both, which brings them to 5 and 8. Then I unstar d8 alone. Its flag should be false, and both its stored and remote counts should return to 4. d9 should keep its flag and stay at 8 on both sides, and the starred list should contain only d9.

Starring both dramas first is deliberate. If d9 were never starred, a bug that cleared the flag on every row would go unnoticed, since d9 would be unstarred anyway. With d9 starred, such a bug empties the starred list and the comparison fails. Checking the stored and the remote number separately also catches an unstar that lowers one of them and forgets the other.

What I still have to check is the production side. I assume that `setStar` with false lowers both counts by one, which is what its Boolean argument suggests, and that `syncRecords` limits its deletions to the drama it is given. If either assumption turns out to be wrong, the test has found a real defect, and the code should be fixed rather than the expectation loosened. The order b1, b2 relies on `loadRecordsByDrama` probably sorting by serial number; the two records are also saved in that order.

No existing expectation is dropped. The star test still requires the true flag, the stored 5, the remote 5 and the starred list of d7, and it additionally requires d8 to stay at 2 on both sides. The only new import is `assertFalse`, from the JUnit class the tests already use. The comment at the top of the file mentions starring only, so I extend it to cover unstarring and the separation between dramas.

@@ -1,6 +1,7 @@
 /*
  * Tests ShortPlayDatabase's episode repository and drama DAO directly. It covers merging a server
- * episode list into local progress, starring that updates both the stored and the remote count,
+ * episode list into local progress, starring and unstarring that update both the stored and the
+ * remote count, keeping other dramas untouched by either operation,
  * and turning an episode record into a player item. The database is one shared instance, so tests
  * clear or isolate their own ids.
  */
@@ -13,6 +14,7 @@
 import com.google.firebase.database.database
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,10 +28,30 @@
      */
     private val db get() = ShortPlayDatabase.instance
 
-    private fun episode(id: String, serialNo: Int) = EpisodeRecord().apply {
+    private fun episode(id: String, serialNo: Int, dramaId: String = "d1") = EpisodeRecord().apply {
         this.id = id
-        dramaId = "d1"
+        this.dramaId = dramaId
         this.serialNo = serialNo
+    }
+
+    private fun starCountRef(id: String) =
+        Firebase.database.getReference("app/v2/dramas/$id/starCount")
+
+    // The remote value is cast to Number because the realtime database returns whole numbers as
+    // Long.
+    private fun remoteStars(id: String) = (starCountRef(id).get().result.value as Number).toLong()
+
+    /**
+     * Replaces all stored dramas with the given ids and star counts, and sets the same counts
+     * remotely.
+     */
+    private suspend fun seedDramas(vararg stars: Pair<String, Int>) {
+        val dao = db.dramaDao()
+        dao.deleteAll() // the database outlives each test; other tests leave starred dramas
+        for ((dramaId, count) in stars) {
+            starCountRef(dramaId).setValue(count)
+            dao.insert(Drama().apply { id = dramaId; starCount = count })
+        }
     }
 
     @Test
@@ -59,12 +81,30 @@
     }
 
     @Test
+    fun syncLeavesOtherDramasAlone() = runBlocking {
+        val repo = db.episodeRecordRepository()
+        repo.saveRecords(arrayListOf(episode("a1", 1, "d2"), episode("a2", 2, "d2")))
+        repo.saveRecords(
+            arrayListOf(episode("b1", 1, "d3"), episode("b2", 2, "d3").apply { coin = 6 })
+        )
+        repo.updatePlayed(repo.findById("b1"), 7000L)
+        repo.markConsumed("b2")
+
+        // The server list for d2 names neither a1 nor any episode of d3; only a1 may go.
+        repo.syncRecords("d2", listOf(episode("a2", 2, "d2")))
+
+        assertEquals(listOf("a2"), repo.loadRecordsByDrama("d2").map { it.id })
+        val other = repo.loadRecordsByDrama("d3")
+        assertEquals(listOf("b1", "b2"), other.map { it.id })
+        assertEquals(7000L, other[0].played)
+        assertEquals(1, other[1].unlock)
+        assertEquals(6, other[1].coin)
+    }
+
+    @Test
     fun starringFlipsLocalFlagAndRemoteCount() = runBlocking {
-        val remote = Firebase.database.getReference("app/v2/dramas/d7/starCount")
-        remote.setValue(4)
+        seedDramas("d7" to 4, "d8" to 2)
         val dao = db.dramaDao()
-        dao.deleteAll() // the database outlives each test; other tests leave starred dramas
-        dao.insert(Drama().apply { id = "d7"; starCount = 4 })
 
         // Starring raises the count from 4 to 5 both in the stored row and at the remote starCount
         // path.
@@ -73,10 +113,32 @@
         val drama = dao.findById("d7")!!
         assertTrue(drama.star)
         assertEquals(5, drama.starCount)
-        // The remote value is cast to Number because the realtime database returns whole numbers
-        // as Long.
-        assertEquals(5L, (remote.get().result.value as Number).toLong())
+        assertEquals(5L, remoteStars("d7"))
         assertEquals(listOf("d7"), dao.queryStarred().map { it.id })
+        // d8 was not starred, so both of its counts stay at 2.
+        assertEquals(2, dao.findById("d8")!!.starCount)
+        assertEquals(2L, remoteStars("d8"))
+    }
+
+    @Test
+    fun unstarringRestoresCountsAndKeepsOtherStars() = runBlocking {
+        seedDramas("d8" to 4, "d9" to 7)
+        val dao = db.dramaDao()
+        dao.setStar(dao.findById("d8"), true)
+        dao.setStar(dao.findById("d9"), true)
+
+        dao.setStar(dao.findById("d8"), false)
+
+        val unstarred = dao.findById("d8")!!
+        assertFalse(unstarred.star)
+        assertEquals(4, unstarred.starCount)
+        assertEquals(4L, remoteStars("d8"))
+        // d9 keeps its own star: 7 plus one on both sides.
+        val kept = dao.findById("d9")!!
+        assertTrue(kept.star)
+        assertEquals(8, kept.starCount)
+        assertEquals(8L, remoteStars("d9"))
+        assertEquals(listOf("d9"), dao.queryStarred().map { it.id })
     }
 
     @Test
